Each reply row has a reply control, but tapping it does nothing. The adapter finds the view when it builds a row and never binds it. The screen that shows a product comment thread therefore cannot start a reply to one particular reply in the list.

The hosting screen should be able to learn which entry's reply control was tapped, with the row position and the entry, so it can address a new reply to that member. Screens that do not ask for this should behave exactly as they do today. Recycled rows must always report the entry they currently show.

Today the adapter builds a ViewHolder for each inflated row. The holder looks up every child view once, including a TextView called reply, stored under the 回复 comment. getView then fills the picture, badges, name, job, content and time from the entry at the position. It also attaches a click listener to the head picture that opens the member's brand page. The reply view gets no text and no click action. Whatever the layout gives it is all the user sees, so tapping it does nothing.

The adapter also cannot do the reply itself. Starting a reply means changing the comment box, the reply target and probably the request that posts the comment. All of that belongs to the activity that owns the thread. The activity constructs the adapter with the list and MemberReplyId. It also reads the row's ViewHolder back from the view tag elsewhere, probably in an item click handler. So the activity already works with these rows, and it is the natural place to handle a tap on the reply control. What is missing is a way for the adapter to tell it which entry was tapped.

I want a small callback interface nested in the adapter. It gets one method that receives the row position and the ProCommentVoListEntity at that position, plus a setter on the adapter. Passing both is useful. The position lets the caller scroll or highlight the row. The entry gives it the member and content directly, without indexing its own list again. This matters because getItem returns null here, and the caller cannot go through the adapter to get the entry.

I considered making getItem return the entry so the caller could handle this in its existing item click path. That changes a result callers get today. It also would not tell a tap on the reply control apart from a tap anywhere else on the row. The head picture already has its own click action inside the row. That shows the row treats its child controls as separate targets, so a dedicated listener on the reply view fits the file better.

I also considered a constructor parameter. The activity creates the adapter with three arguments, and that call has to keep compiling. I could add an overload, but a setter is simpler, and the listener is plainly optional. Screens that never set it stay as they are.

Binding has to follow the same rule the file states for every other field. A recycled row gets its holder back from the tag, so everything must be set again on each call. The head picture does this by building a new OnClickListener on every bind, which captures the final position i. It reads ProductCommentReplyList.get(i) only when the click happens. I follow that pattern for the reply view. When a listener is set, each bind installs a fresh click listener, and it reports i and ProductCommentReplyList.get(i) at click time. A row recycled from position 3 to position 7 therefore reports 7 and the entry at 7, not the one it showed before.

When no listener is set, I clear the reply view's click action with setOnClickListener(null) instead of leaving it alone. That looks redundant for a screen that never sets a listener. It matters once a caller sets a listener and later clears it by passing null. Without the clear, rows bound earlier would keep a click action that no longer calls anything, and any recycled rows would keep it too. Clearing on every bind keeps each row in line with the adapter's current state.

The inner onClick also checks the field for null before calling it. A listener installed during a bind can fire after the caller has cleared the field but before the list is redrawn. The check turns that into a no-op instead of a crash. It reads the field at click time, which is the same late binding the head picture's listener uses for the list.

The setter calls notifyDataSetChanged after storing the listener. Without it, rows already on screen would not get their click action until they scroll off and are rebound. A caller that sets the listener right after creating the adapter, before the first layout, pays nothing extra. A caller that sets it later sees it take effect at once.

The reply view might be missing from a layout. The id is looked up in product_comment_and_review_listview_item. It is probably present there, because the holder was written with a field for it. Still, findViewById returns null for an id that the inflated tree lacks. So the binding only runs when viewHolder.reply is non-null, and a layout without the control keeps working. This only protects the new code. It leaves the other fields as they are.

Here is an example. Take a list of two entries where entry 1 has a member reply target named by the thread and the caller sets no listener. Under the present lines, tapping the reply view in row 1 does nothing. Under the new lines it still does nothing. The reply view gets a null click listener, and the text, badges and prefix logic run exactly as before. With a listener set, tapping the reply view in row 1 calls onReplyClick(1, entry 1). The caller can then read entry 1's getMemberVo().getMemberId() and getName() to address the reply. Tapping the head picture in the same row still opens the brand page with MEMBERID, because that listener is untouched.

A second example concerns recycling. A row first binds position 0 with a listener set, then scrolls away and is reused for position 5. The bind for position 5 replaces the reply view's click listener, so a tap reports 5 and the entry at 5. If the caller clears the listener between those binds, the rebind for position 5 sets the click action to null, and the tap does nothing.

The rest of the file only needs comment updates. The header should mention the optional reply listener. The new field and interface get short javadoc like the existing mMemberReplyId comment. The note on top of getView, which says every field must be set again, should name the reply control's click action as part of that. The ViewHolder keeps its 回复 comment, and I add a line saying what the reply view is now used for. No new import is needed. View.OnClickListener is already used in this file, and the entry type is already imported through ProductCommentReply.

A test should pin down four things. With no listener set, the reply view has no click action after binding. With a listener set, clicking the reply view of a bound row calls it once with that row's position and the same entry object the list holds at that position. After a row view is rebound to a different position, the click reports the new position. After setting the listener to null and rebinding, clicking calls nothing. A last check should confirm that the head picture's click still starts the brand page activity, so the two controls stay independent.

@@ -4,6 +4,8 @@
  * failure picture and the id of the member the thread replies to. getView then fills every field
  * of a reused row from the entry at that position. The member's type code decides which badges
  * show, and whether the entry names a reply target decides if the text gets a reply prefix.
+ * A caller may also set a reply listener, which is then told the position and entry of any row
+ * whose reply control is tapped, so it can start a reply addressed to that entry's member.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -41,6 +43,11 @@
 	 * off.
 	 */
 	private String mMemberReplyId;
+	/**
+	 * Told when the reply control of a row is tapped. Null until a caller sets one, and while it
+	 * is null the reply control is left without a click action.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 
 	public ProductReplyAdapter(
 			Context context,
@@ -56,6 +63,24 @@
 		this.mMemberReplyId = memberReplyId;
 	}
 
+	/**
+	 * Receives taps on the reply control of a row, with the row position and the entry it shows
+	 * at the moment of the tap, so the caller can start a reply addressed to that entry's member.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position,
+				ProductCommentReply.ProCommentVoListEntity entry);
+	}
+
+	/**
+	 * Sets the listener told about reply taps, or clears it when given null. The list is
+	 * refreshed so rows already on screen pick up the change at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows.
@@ -78,7 +103,8 @@
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		// A new row builds its ViewHolder once and stores it in the tag, and a recycled row gets
-		// it back from the tag, so every field below must be set again on each call.
+		// it back from the tag, so every field below, the reply control's click action included,
+		// must be set again on each call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.product_comment_and_review_listview_item, null);
@@ -190,6 +216,24 @@
 				.getMemberVo().getJob());
 		viewHolder.sendtimeTextView
 				.setText(ProductCommentReplyList.get(i).getCommentTime());
+		// The reply control reports the entry this row shows now, read at tap time like the head
+		// picture's member. Without a listener any click action from an earlier bind is cleared.
+		if (viewHolder.reply != null) {
+			if (onReplyClickListener != null) {
+				viewHolder.reply.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// The listener may have been cleared after this row was bound.
+						if (onReplyClickListener != null)
+							onReplyClickListener.onReplyClick(i,
+									ProductCommentReplyList.get(i));
+					}
+				});
+			} else {
+				viewHolder.reply.setOnClickListener(null);
+			}
+		}
 		return convertView;
 	}
 
@@ -209,6 +253,7 @@
 		//微信
 		public ImageView iv_weixin;
 		//回复
+		// Tapping it tells the adapter's reply listener, if one is set, which entry to reply to.
 		public TextView reply;
 		/**
 		 * Looks up each child view once per inflated row so that getView can reuse them on later
